The NAT log export handles one flow agent device per run. An operator who needs to answer one request against several NAT boxes has to run the tool once per device and merge the files by hand. A value like "5,8" for -s is not understood and most likely ends in the "id of flow agent device" error. The -s option should accept a list of device ids in the same list syntax as -p, and should export every device in the given order into one output file. A single id must behave exactly as it does today.

Today the argument parser keeps a single int, agentDeviceId, and fills it with Utils.parseInt on the value that follows -s. Validation rejects anything not above zero with "Parameter -s (id of flow agent device) must not be empty." The value then goes through the file-name export overload into the Writer overload. That overload builds one anonymous NatLogProcessor and calls process once for that source id. Afterwards it flushes and recycles that processor and flushes the writer. The whole pipeline carries exactly one device.

This causes trouble because NAT logging is usually spread over several devices, and an address lookup rarely knows in advance which one handled the translation. With "-s 5,8" the parser hands "5,8" to Utils.parseInt. That probably fails to parse and leaves the id at 0 or some other non-positive value, so the run stops with the -s error. The only workaround is several runs and several files.

The parser already has a list form for another option: -p goes through Utils.toIntegerList into a Set<Integer>. I will use the same call for -s, so a device list is written the way operators already write port lists. The ids go into a LinkedHashSet. That keeps the order the user gives, so the devices are exported in a predictable sequence, and "-s 5,5" does not export the same logs twice. A repeated -s key used to overwrite the earlier value, last one winning. To keep that, the branch clears the set before adding the new list.

Validation keeps the same message text and the same position among the checks. The -dir and -f checks still come first, so a call without -f still fails on -f before -s is looked at, exactly as now. The -s check now fails when the set is empty or when any entry is null or not above zero. A single "-s 8" gives the set [8], which passes just as the int 8 did. Something like "-s 0,8" is rejected with the same message instead of quietly skipping device 0.

The more important question is where the loop over devices belongs. One option is to keep a single NatLogProcessor and call the static process once per device. That would be wrong. The processor field is created lazily on the first NAT template and reused for everything after, so the first device's template would fix the SE or Cisco HSL format for every later device. A mixed setup would then parse the second device's records with the wrong processor. Buffered events are also paired only when flush runs, so one shared processor would hold events of different devices in the same buffers. So each device gets its own anonymous NatLogProcessor, built inside the loop, and is flushed and recycled before the next device starts. The writer is shared and is flushed once after the loop.

Everything that does not depend on the device is computed once before the loop. That covers the time zone lookup, the zone delta, the DateFormat, the shifted timeFromMillis and timeToMillis, and the automatic logHourDelta. Moving the processor construction into the loop changes none of those values. The anonymous class still captures the same effectively final locals: the two millisecond bounds, extAddress, extPorts, writer and format.

For the public API I add overloads that take a Collection<Integer> of device ids, one for the Writer form and one for the file name form. The existing int overloads stay with the same signatures and delegate through Collections.singletonList. Any existing caller therefore goes through the same path with a one-element list. Overload resolution is safe because the int and Collection parameters cannot be confused, and the last parameter still tells String from Writer as before. The static process method keeps its single int sourceId, since it really does handle one device's hourly logs. The loop calls it once per id, unboxing each Integer.

The command-string export only splits the string into tokens and hands them to the argument parser. It picks up the list syntax without any change of its own. main does the same through the same parser.

Take "-dir data/flow -s 8 -h 2020-01-01-14 -f out.txt". Before the change, agentDeviceId is 8 and one processor reads device 8's hours around 14:00. After the change the set is [8] and the loop runs once with sourceId 8. The same single processor reads the same hours, and the output is the same.

Now take "-s 5,8" with the same other options. Before, the run most likely ends with the -s BGException and no file is written. After, device 5's logs are processed, flushed and recycled first, then device 8's with a fresh processor, and both go into out.txt one after the other. The records themselves carry no device column, and I am not changing the output format. The grouping by device in the order given is the only structure the file gets, and the task should say so rather than promise more.

Edge cases. A Collection overload called directly with an empty collection writes nothing and just flushes the writer; that is harmless and needs no special case. Devices whose hours hold no NAT template never create an inner processor. The instanceof checks in flush and recycle already make those calls no-ops, so a device without NAT data adds nothing and does not disturb the next one. If Utils.toIntegerList drops unparsable parts, a value like "abc" gives an empty set and the usual error, which I still need to check against that helper's behaviour.

The header comment of the file says the export methods build an anonymous NatLogProcessor and then flush and recycle it. That becomes inaccurate, so I will reword it to say there is one processor per requested device, all writing into one writer. The new -s parsing and the per-device processor also get short comments explaining the list syntax, the last-wins rule and why processors are not shared.

I am deliberately not touching the file-name overload's use of FileWriter beside its unused BufferedWriter. That is a separate matter from device selection, and I move that body into the Collection overload unchanged.

A test should pin down several things. A single -s id gives the same output as before. A list of two devices produces the first device's records followed by the second's in one file. A repeated -s keeps only the last list. Any non-positive id in the list fails with the existing -s message. A run without -f still fails on -f first. It is also worth a case with two devices that use different NAT template kinds, to show that each device gets its own SE or Cisco HSL processor.

@@ -1,10 +1,12 @@
 /*
  * Drives NAT log export from hourly NetFlow v9 data logs. The static export methods parse options,
- * work out a time-zone shift and timestamp format, and build an anonymous NatLogProcessor. Its
- * first NAT template picks either an SE or a Cisco HSL export processor. process lists the hourly
- * logs around the window and feeds every NetFlow v9 chunk through that processor; afterwards
- * export calls flush so buffered events are paired and written, then recycle, then flushes the
- * writer. The instance methods only delegate to the chosen processor.
+ * work out a time-zone shift and timestamp format, and build an anonymous NatLogProcessor for each
+ * requested flow agent device, all writing into one writer. Each processor's first NAT template
+ * picks either an SE or a Cisco HSL export processor. process lists the hourly logs of one device
+ * around the window and feeds every NetFlow v9 chunk through that device's processor; afterwards
+ * export calls flush so buffered events are paired and written, then recycle, before moving to the
+ * next device, and finally flushes the writer. The instance methods only delegate to the chosen
+ * processor.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog.netflow.nat;
 
@@ -21,9 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -225,6 +230,30 @@
         final Writer writer)
         throws IOException
     {
+        export(setup, directoryKey, directoryValue, Collections.singletonList(sourceId), extAddress, extPorts, timeFrom, timeTo,
+            logHourDelta, timeZoneName, timestampFormat, writer);
+    }
+
+
+    /**
+     * Выгрузка данных netflow log данного типа оборудования для указанных
+     * flow agent device в один writer, по очереди в заданном порядке.
+     */
+    public static void export(
+        ParameterMap setup,
+        String directoryKey,
+        String directoryValue,
+        Collection<Integer> sourceIds,
+        byte[] extAddress,
+        final Set<Integer> extPorts,
+        Date timeFrom,
+        Date timeTo,
+        int logHourDelta,
+        String timeZoneName,
+        String timestampFormat,
+        final Writer writer)
+        throws IOException
+    {
         final TimeZone timeZone;
         final int timeZoneDelta;
 
@@ -262,17 +291,6 @@
         final long timeFromMillis = timeFrom != null ? timeFrom.getTime() - timeZoneDelta : 0;
         final long timeToMillis = timeTo != null ? timeTo.getTime() - timeZoneDelta : 0;
 
-        final NatLogProcessor processor = new NatLogProcessor()
-        {
-            @Override
-            protected Netflow9Processor newProcessor(boolean se)
-                throws IOException
-            {
-                return se ? new SeNatLogProcessor.ExportSENatLogProcessor(timeFromMillis, timeToMillis, extAddress, extPorts, writer, format) :
-                    new CiscoHslNatLogProcessor.ExportCiscoNatLogProcessor(timeFromMillis, timeToMillis, extAddress, extPorts, writer, format);
-            }
-        };
-
         // A negative logHourDelta means the hour margin is chosen automatically.
         if ( logHourDelta < 0 )
         {
@@ -288,19 +306,36 @@
             }
         }
 
-        // The shifted dates are passed on so that hour selection uses the same instants as the
-        // record filter.
-        process(setup, directoryKey, directoryValue, sourceId, timeFrom != null ? new Date(timeFromMillis) : null,
-            timeTo != null ? new Date(timeToMillis) : null, logHourDelta, processor);
-
-        if ( processor instanceof Flushable )
-        {
-            processor.flush();
-        }
-
-        if ( processor instanceof Recyclable )
-        {
-            processor.recycle();
+        // Devices are exported one after another in the given order, all into the same writer.
+        for ( int sourceId : sourceIds )
+        {
+            // Each device gets its own processor: the first NAT template of that device chooses the
+            // SE or Cisco HSL format, and buffered events are flushed before the next device starts.
+            final NatLogProcessor processor = new NatLogProcessor()
+            {
+                @Override
+                protected Netflow9Processor newProcessor(boolean se)
+                    throws IOException
+                {
+                    return se ? new SeNatLogProcessor.ExportSENatLogProcessor(timeFromMillis, timeToMillis, extAddress, extPorts, writer, format) :
+                        new CiscoHslNatLogProcessor.ExportCiscoNatLogProcessor(timeFromMillis, timeToMillis, extAddress, extPorts, writer, format);
+                }
+            };
+
+            // The shifted dates are passed on so that hour selection uses the same instants as the
+            // record filter.
+            process(setup, directoryKey, directoryValue, sourceId, timeFrom != null ? new Date(timeFromMillis) : null,
+                timeTo != null ? new Date(timeToMillis) : null, logHourDelta, processor);
+
+            if ( processor instanceof Flushable )
+            {
+                processor.flush();
+            }
+
+            if ( processor instanceof Recyclable )
+            {
+                processor.recycle();
+            }
         }
 
         writer.flush();
@@ -317,7 +352,7 @@
     protected static void export(ParameterMap setup, String[] args)
             throws IOException, BGException
     {
-        int agentDeviceId = 0;
+        final Set<Integer> agentDeviceIds = new LinkedHashSet<Integer>();
         Date timeFrom = null;
         Date timeTo = null;
         byte[] address = null;
@@ -338,7 +373,10 @@
 
             if ( "-s".equals(k) )
             {
-                agentDeviceId = Utils.parseInt(v);
+                // The value is a list in the same syntax as -p, so several devices can be exported at
+                // once; a repeated -s replaces the earlier list.
+                agentDeviceIds.clear();
+                agentDeviceIds.addAll(Utils.toIntegerList(v));
             }
             else if ( "-h".equals(k) )
             {
@@ -404,7 +442,16 @@
             throw new BGException("Parameter -f (file name) must not be empty.");
         }
 
-        if ( agentDeviceId <= 0 )
+        boolean validDevices = !agentDeviceIds.isEmpty();
+        for ( Integer agentDeviceId : agentDeviceIds )
+        {
+            if ( agentDeviceId == null || agentDeviceId <= 0 )
+            {
+                validDevices = false;
+            }
+        }
+
+        if ( !validDevices )
         {
             throw new BGException("Parameter -s (id of flow agent device) must not be empty.");
         }
@@ -416,7 +463,7 @@
 
         // "datalog.flow.dir" is the setup key under which the data log directory is looked up or
         // overridden.
-        export(setup, "datalog.flow.dir", directory, agentDeviceId, address, ports, timeFrom, timeTo, logHourDelta, timeZone,
+        export(setup, "datalog.flow.dir", directory, agentDeviceIds, address, ports, timeFrom, timeTo, logHourDelta, timeZone,
                 timestampFormat, fileName);
     }
 
@@ -427,10 +474,21 @@
             String timestampFormat, String fileName)
             throws IOException
     {
+        export(setup, directoryKey, directory, Collections.singletonList(agentDeviceId), address, ports, timeFrom, timeTo,
+                logHourDelta, timeZone, timestampFormat, fileName);
+    }
+
+
+    public static void export(ParameterMap setup, String directoryKey, String directory,
+            Collection<Integer> agentDeviceIds, byte[] address, Set<Integer> ports,
+            Date timeFrom, Date timeTo, int logHourDelta, String timeZone,
+            String timestampFormat, String fileName)
+            throws IOException
+    {
         final FileWriter fileWriter = new FileWriter(fileName);
         final BufferedWriter bufferedWriter = new BufferedWriter(fileWriter, 65536);
 
-        export(setup, directoryKey, directory, agentDeviceId, address, ports, timeFrom, timeTo, logHourDelta, timeZone,
+        export(setup, directoryKey, directory, agentDeviceIds, address, ports, timeFrom, timeTo, logHourDelta, timeZone,
                 timestampFormat, fileWriter);
 
         bufferedWriter.flush();
